The night sky always gets exactly 120 stars, whatever the size of the sky box. A small phone screen looks crowded with stars, and a large tablet or desktop-sized view looks sparse and empty, because the same number is spread over a much bigger area. The number of stars should follow the area of the box, so the sky looks equally dense on every screen. There should be a sensible upper limit so very large views do not create an unbounded number of sprites. The stars shown today should keep their places.

Right now the star count is the constant STAR_COUNT = 120. The constructor seeds a RandomGenerator with 0.7 and fills three arrays of that length with a horizontal share, a vertical share (scaled by 0.9 so no star sits in the bottom tenth) and a brightness between 0.3 and 1. On the first update with a non-zero alpha, createStars builds one sprite per star from the star texture. Every later update places each star at myStarX[i] * myWidth and myStarY[i] * myHeight, so the positions stretch with the box but the count never changes.

That is the cause of the uneven look. With a fixed count, density is inversely proportional to area. A 480 by 320 box and a 1920 by 1080 box both get 120 stars, so the large box has about thirteen times more sky per star. Stretching the same pattern over a wider box also widens the gaps between neighbours, which makes the sky look empty on big screens and busy on small ones.

What I want is a density instead of a count: a number of stars per million square pixels, turned into a count from myWidth * myHeight on each update, clamped to a maximum. I pick 300 stars per megapixel and a cap of 360. For an 800 by 480 box that gives round(0.384 * 300) = 115 stars, close to the current 120, so mid-sized screens look about as they do now. A 1280 by 720 box gives round(0.9216 * 300) = 276. A 480 by 320 box gives round(0.1536 * 300) = 46 instead of 120. A 1920 by 1080 box would give 622 and is clamped to 360. The cap keeps sprite count and per-frame color work bounded on very large views.

The seeded arrays need to hold the maximum, so they become MAX_STAR_COUNT long and the constructor fills all 360 entries. Because the generator is consumed in the same order, three draws per star, the first 120 stars get exactly the values they get today. Whatever count a box ends up with, it always shows the first N stars of that sequence. Since each star's position is drawn uniformly, any prefix is still a uniform scatter, so taking the first N thins or thickens the sky evenly rather than leaving a hole in one corner. It also means a star never jumps when the box is resized; stars are only added or hidden.

The alternative the code almost invites is to keep STAR_COUNT and just regenerate the arrays with a new length whenever the size changes. That would reshuffle the whole sky on every resize or rotation, which goes against the class comment's promise that the sky keeps the same stars. Generating once for the maximum and revealing a prefix keeps that promise.

Sprite creation changes from all-at-once to on demand. Instead of building STAR_COUNT sprites the first time, I keep myStars as a fixed array of length MAX_STAR_COUNT plus a myCreatedStarCount, and an ensureStars(count) step creates only the sprites from myCreatedStarCount up to count. A small phone never allocates more than the 46 or so sprites it shows. When the box later grows, the missing sprites are created and appended to myContent in index order. The star texture becomes the field myStarTexture, built from the base texture the first time it is available, so later growth reuses it instead of wrapping the base texture again.

When the box shrinks, sprites beyond the current count are not destroyed. The update loop walks all created sprites and calls setVisible(i < count) on each, skipping placement and color work for the hidden ones. Sprite probably inherits setVisible from the same display object base that DisplayObjectContainer uses, since myContent.setVisible is already called here; I still have to check that. Hiding is cheaper than removing and re-adding children on every rotation, and the hidden ones come back in the same places when the box grows again.

The texture-missing case stays as it is. Today update returns early when myStars is still null after createStars, that is when starTextureTask is null or has no texture yet. Now ensureStars returns false in that situation and update returns at the same point, so nothing is drawn until the texture arrives, and the next validation tries again. One small difference: if count is 0, for example before the box has a size, ensureStars returns true without touching the texture, and the loop simply hides whatever sprites were already created. That is harmless.

Edge cases: myWidth or myHeight at 0 gives a count of 0 and nothing is shown. I multiply as float so a large box cannot overflow an int product. Math.round on a float yields an int, and the result is clamped to 0 and MAX_STAR_COUNT. The brightness-based scale in sprite creation is unchanged, as are the mist attenuation and computeAlpha, so the overall fade in and out with sky luminance and overcast phase behaves exactly as before; only how many stars take part changes.

Nothing outside the class depends on the count. The sky creates the box with new StarBox(model) and holds it in a public field, and neither the constructor signature nor any public member changes. STAR_COUNT was private, so renaming it to MAX_STAR_COUNT and adding STARS_PER_MEGAPIXEL affects no other file. The class comment gets a sentence saying the number of stars follows the box area, and the field comment on the position arrays notes that they hold every possible star while a smaller box shows only the first ones.

A test should pin down a few things. With the same seed, the first 120 entries of myStarX, myStarY and myStarBrightness must equal what the old constructor produced. For an 800 by 480 box the visible count should be 115, for 1920 by 1080 it should be 360, and for a 0 by 0 box it should be 0. After validating at a large size and then a small one, the number of created sprites should stay at the larger count while only the prefix is visible, and growing back must not create duplicates. Without a loaded texture, update must draw nothing and must not throw.

@@ -18,22 +18,33 @@
 /**
  * Stars of the night sky. They show as the sky overhead gets dark, are hidden by the overcast
  * sheet and fade into the mist toward the horizon. Their places come from a fixed seed, so the
- * sky keeps the same stars.
+ * sky keeps the same stars. How many stars show follows the area of the box, so the sky looks
+ * equally dense on small and large screens.
  */
 public class StarBox extends SkyPartBox {
-	private static final int STAR_COUNT = 120;
+	/**
+	 * Most stars the box ever shows, however big it gets.
+	 */
+	private static final int MAX_STAR_COUNT = 360;
+	/**
+	 * How many stars fall on one million square pixels of the box.
+	 */
+	private static final float STARS_PER_MEGAPIXEL = 300;
 	private static final float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
 	private static final float INVISIBLE_SKY_LUMINANCE = 0.2f;
 
 	private DisplayObjectContainer myContent = new DisplayObjectContainer();
-	private Sprite[] myStars;
+	private Texture myStarTexture;
+	private Sprite[] myStars = new Sprite[MAX_STAR_COUNT];
+	private int myCreatedStarCount = 0;
 
 	/**
-	 * Place of each star as a share of the box width and height, and its own brightness.
+	 * Place of each star as a share of the box width and height, and its own brightness. Filled
+	 * for every possible star, a smaller box shows only the first ones.
 	 */
-	private float[] myStarX = new float[STAR_COUNT];
-	private float[] myStarY = new float[STAR_COUNT];
-	private float[] myStarBrightness = new float[STAR_COUNT];
+	private float[] myStarX = new float[MAX_STAR_COUNT];
+	private float[] myStarY = new float[MAX_STAR_COUNT];
+	private float[] myStarBrightness = new float[MAX_STAR_COUNT];
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 
 	public StarBox(SkyModel model) {
@@ -41,7 +52,7 @@
 		name = "starBox";
 		addChild(myContent);
 		RandomGenerator rnd = new RandomGenerator(0.7f);
-		for (int i = 0; i < STAR_COUNT; i++) {
+		for (int i = 0; i < MAX_STAR_COUNT; i++) {
 			myStarX[i] = rnd.random();
 			myStarY[i] = rnd.random() * 0.9f;
 			myStarBrightness[i] = 0.3f + rnd.random() * 0.7f;
@@ -62,13 +73,16 @@
 		float alpha = computeAlpha();
 		myContent.setVisible(alpha > 0);
 		if (alpha == 0) return;
-		if (myStars == null) createStars();
+		int count = computeStarCount();
 		// No star texture loaded, nothing to draw.
-		if (myStars == null) return;
+		if (!ensureStars(count)) return;
 
 		float[] v = Stage.getThreadInstance().v;
-		for (int i = 0; i < STAR_COUNT; i++) {
+		for (int i = 0; i < myCreatedStarCount; i++) {
 			Sprite star = myStars[i];
+			boolean visible = i < count;
+			star.setVisible(visible);
+			if (!visible) continue;
 			float y = myStarY[i] * myHeight;
 			star.setX(myStarX[i] * myWidth);
 			star.setY(y);
@@ -92,13 +106,28 @@
 		return alpha * (1 - getStageModel().getWeather().sky.getOvercastTransitionPhase());
 	}
 
-	private void createStars() {
-		BaseTexture base = getStageModel().getCoreTextures().starTextureTask == null ? null : getStageModel().getCoreTextures().starTextureTask.getTexture();
-		if (base == null) return;
-		Texture texture = new Texture(base, new Rectangle(0, 0, base.getWidth(), base.getHeight()));
-		myStars = new Sprite[STAR_COUNT];
-		for (int i = 0; i < STAR_COUNT; i++) {
-			Sprite star = new Sprite(texture);
+	/**
+	 * Number of stars for the current box area, at most MAX_STAR_COUNT.
+	 */
+	private int computeStarCount() {
+		float megapixels = (float) myWidth * myHeight / 1000000f;
+		int count = Math.round(megapixels * STARS_PER_MEGAPIXEL);
+		return Math.max(0, Math.min(MAX_STAR_COUNT, count));
+	}
+
+	/**
+	 * Creates the sprites missing up to count. Sprites already created are kept, so a box that
+	 * shrinks and grows again shows the same stars. Returns false while no star texture is loaded.
+	 */
+	private boolean ensureStars(int count) {
+		if (count <= myCreatedStarCount) return true;
+		if (myStarTexture == null) {
+			BaseTexture base = getStageModel().getCoreTextures().starTextureTask == null ? null : getStageModel().getCoreTextures().starTextureTask.getTexture();
+			if (base == null) return false;
+			myStarTexture = new Texture(base, new Rectangle(0, 0, base.getWidth(), base.getHeight()));
+		}
+		for (int i = myCreatedStarCount; i < count; i++) {
+			Sprite star = new Sprite(myStarTexture);
 			star.setPivotX(star.getWidth() / 2);
 			star.setPivotY(star.getHeight() / 2);
 			// Brighter stars are a little bigger.
@@ -108,5 +137,7 @@
 			myStars[i] = star;
 			myContent.addChild(star);
 		}
+		myCreatedStarCount = count;
+		return true;
 	}
 }
